Two of the three arguments to `startLocation` do nothing. A caller that passes `once` still gets a client that keeps reporting fixes and is never stopped. A caller that passes `needAddress` never hears `onAddressResult`, so every listener's address callback is dead code.

When a single fix is asked for, the request should end after its first answer. When an address is asked for, each listener should get a result after the fix. On success that result carries the city and a readable street address. On failure it carries a non-zero code and empty texts.

Callers passing neither flag must behave exactly as today.

Today `startLocation` creates an `AMapLocationClient`, installs one callback and starts it. The callback stores latitude and longitude in `MiChatApplication`, runs the geocoder through `readAddress` and wraps the answer in a new `AMapLocation` that carries `MiChatApplication.city`. Every registered listener then gets `onLocationChanged` (only when the error code is 0) and always `onAMapLocationChanged`. The `once` and `needAddress` arguments are accepted and then never read. No method of the class ever calls the listener interface's third method, `onAddressResult`.

That gives two real gaps. A caller who wants one fix gets a client that runs until the process dies, because nothing ever calls `stopLocation` or `onDestroy` on it, and the local reference is dropped. A caller who wants an address only gets the city, and only indirectly, through the wrapped location or the static field. It also cannot tell a stale city from a fresh one, because `readAddress` returns nothing. When the geocoder finds no match or throws, the static `city` simply keeps its previous value.

For `once`, the callback closes over the effectively final `client`, so the client can stop itself after handling its first answer. I do this after both the location dispatch and the address dispatch, so stopping never cuts short the work for the answer in hand. I stop on the first answer whether or not it succeeded, because "once" means one attempt. I also considered switching the client to one-shot mode through a location option. That would pull a new option class into the file and still leave the client undestroyed, so I rule it out.

For `needAddress`, the obvious idea of skipping the geocoder when the flag is false is not available. `AddTrendsActivity` passes `needAddress` as false and still relies on the wrapped location carrying the geocoded city, as it does today. So geocoding keeps running on every successful fix, and the flag only decides whether `onAddressResult` is delivered. To report honestly, `readAddress` now returns the `Address` it found, or null when the geocoder found nothing or threw. It still stores province, city and district exactly as before.

The address report goes out after the location callbacks, over a copy of the listener list, as the existing loop does. The code is the fix's own error code when the fix failed. It is a private "not found" value of -1 when the fix succeeded but the geocoder named nothing, and 0 otherwise. I pick -1 rather than borrowing an existing positive code so it cannot be confused with a location-client error. On failure, city and geoAddress are empty strings rather than the possibly stale static city. On success, city is the freshly stored `MiChatApplication.city`, and geoAddress is the first address line, with null turned into an empty string through `Objects.toString`, as `readAddress` already does.

Take a successful fix whose geocoder result has locality "Hangzhou", with `needAddress` true and `once` true. Today the listeners get `onLocationChanged` and `onAMapLocationChanged`, nothing else, and the client keeps producing fixes. With the change they get the same two calls, then `onAddressResult(0, "Hangzhou", <first address line>)`, and the client is stopped and destroyed. Now take an answer with error code 12 and `needAddress` true. Today only `onAMapLocationChanged` fires. Afterwards it fires, then `onAddressResult(12, "", "")`, and no geocoder call happens because that path is still guarded by the error check.

With both flags false, as `AddTrendsActivity` calls it, nothing differs. The geocoder still runs, the wrapped location still carries the city, the same two callbacks fire in the same order, and the client keeps running. The `readAddress` return value is new, but the method is private, so no caller outside the class is affected.

Edge cases to pin down in a test follow from this. A geocoder `IOException` must still log and must give code -1 with empty texts. An empty or null result list must behave the same. An `Address` without address lines must give an empty geoAddress, not "null". A listener removed during dispatch must not break the loop, which the copied list already covers. And with `once`, the client must receive no further callbacks after the first, including when that first answer is an error.

The class comment promises listeners the answer. I extend it to say that the address comes too when asked for. I also document both flags on `startLocation`, since the old one-line comment said nothing about them and they now mean something.

@@ -16,7 +16,8 @@
 /**
  * The app's location requests over the AMap client: a fix's coordinates, and the province, city
  * and district that the system's geocoder gives for it, are kept in MiChatApplication, where the
- * app reads them; each listener then gets the answer (error 12 with its reason when there is none).
+ * app reads them; each listener then gets the answer (error 12 with its reason when there is none), and, when
+ * asked for, the address of the fix through onAddressResult.
  */
 public class LocationHelper {
 
@@ -30,6 +31,8 @@
 
     private static final LocationHelper INSTANCE = new LocationHelper();
     private final List<LocationListener> listeners = new ArrayList<>();
+    /** onAddressResult code for a fix the geocoder names no address for. */
+    private static final int ADDRESS_NOT_FOUND = -1;
 
     public static LocationHelper getInstance() {
         return INSTANCE;
@@ -43,36 +46,60 @@
         listeners.remove(listener);
     }
 
-    /** from names who asks; it comes back with the answer. */
+    /**
+     * from names who asks; it comes back with the answer. With once the client stops after its first answer.
+     * With needAddress each listener also gets onAddressResult: 0 with the city and street address, the fix's
+     * error code when it failed, or ADDRESS_NOT_FOUND when the geocoder names nothing; texts are empty then.
+     */
     public void startLocation(boolean once, boolean needAddress, String from) {
         AMapLocationClient client = new AMapLocationClient(MiChatApplication.getContext());
         client.setLocationListener(answer -> {
             AMapLocation location = answer;
+            Address address = null;
             if (answer.getErrorCode() == 0) {
                 MiChatApplication.latitude = answer.getLatitude();
                 MiChatApplication.longitude = answer.getLongitude();
-                readAddress(answer);
+                address = readAddress(answer);
                 location = new AMapLocation(answer, 0, MiChatApplication.city, "");
             }
             for (LocationListener listener : new ArrayList<>(listeners)) {
                 if (location.getErrorCode() == 0) listener.onLocationChanged(location, from);
                 listener.onAMapLocationChanged(location, from);
             }
+            if (needAddress) reportAddress(location, address);
+            if (once) {
+                client.stopLocation();
+                client.onDestroy();
+            }
         });
         client.startLocation();
     }
 
-    /** Keeps the province, city and district of the fix, as the system's geocoder names them. */
-    private static void readAddress(Location fix) {
+    private void reportAddress(AMapLocation location, Address address) {
+        int code = location.getErrorCode() != 0 ? location.getErrorCode() : address == null ? ADDRESS_NOT_FOUND : 0;
+        String city = address == null ? "" : MiChatApplication.city;
+        String geoAddress = address == null ? "" : Objects.toString(address.getAddressLine(0), "");
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onAddressResult(code, city, geoAddress);
+        }
+    }
+
+    /**
+     * Keeps the province, city and district of the fix, as the system's geocoder names them, and returns the
+     * address found, or null when the geocoder names none.
+     */
+    private static Address readAddress(Location fix) {
         try {
             List<Address> found = new Geocoder(MiChatApplication.getContext()).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-            if (found == null || found.isEmpty()) return;
+            if (found == null || found.isEmpty()) return null;
             Address address = found.get(0);
             MiChatApplication.province = Objects.toString(address.getAdminArea(), "");
             MiChatApplication.city = Objects.toString(address.getLocality(), "");
             MiChatApplication.district = Objects.toString(address.getSubLocality(), "");
+            return address;
         } catch (IOException e) {
             Logger.warn(e.toString());
+            return null;
         }
     }
 }
